The Open/Delete popup on a library script row is placed with no regard for the screen edges. A long press near the right or bottom edge, or on a row near the bottom of the list, puts the 147 dp menu partly past the edge of the visible area. Where it ends up is left to the system, and it may be cut off or laid over the finger. The menu should prefer its current spot. When that spot does not fit, it should open to the left of or above the anchor, and always stay fully inside the window's visible frame.

Today `onLongClick` builds a `MenuPopup` with the Open and Delete items and wraps it in a focusable `PopupWindow` that is 147 dp wide and wraps its content in height. It then picks one of two anchor points. If the row's tag holds a recorded `MotionEvent`, the corner goes under the finger: the view's `getLocationInWindow` origin plus the event's x and y. Otherwise it goes at the horizontal centre of the row, just under its bottom edge, using `getLocationOnScreen`. Both branches pass that point straight to `showAtLocation`. Nothing compares the menu's size with the space left between that point and the edge of the window.

The root cause is that the popup's height is never known here, and the available area is never asked for. The width is computed inline inside the `PopupWindow` constructor and then forgotten. So there is nothing to compare against. A long press low in the list, or on the right part of a row, puts the menu where it cannot fit. Whatever the platform then does to it, the layout is not one this class chose.

The fix I want is to measure the menu and look up the window's visible display frame with `getWindowVisibleDisplayFrame`. Then I pick a corner that fits. I will keep the width in a local `popupWidth` so the same number sizes the window and drives the measurement. I measure `menuPopup` with an exact spec at that width and an unspecified height. Its measured height is then the height the wrap-content window will take. The frame comes as a `Rect`, which needs an import of `android.graphics.Rect`.

For placement, I move the choice into a small static helper. It takes the frame, the popup size, the preferred x, the preferred "below" top, and an alternative "above" top. Horizontally, if the popup would cross the frame's right edge, it flips to the left of the anchor. Vertically, if it would cross the bottom and the above position starts inside the frame, it uses the above position. In every case the result is finally clamped into the frame, so a frame narrower or shorter than the menu still gives a corner at the frame's left or top. Keeping this as plain integer arithmetic on a `Rect` makes it easy to test without a real window.

The two branches differ only in what "above" means. For a touch, the menu's bottom edge should sit at the finger, so above is the touch y minus the height. For the fallback, the menu should sit over the row rather than over the finger, so above is the row's top minus the height. Since the helper works in screen coordinates, as the frame does, the touch branch also switches from `getLocationInWindow` to `getLocationOnScreen`. This matches the fallback branch, which already used screen coordinates. In a full-screen activity the two origins are equal, so normal positions do not move. The comment's worked example, origin (0, 600) plus touch (80, 20) giving (80, 620), still holds. I update that comment to say the screen origin.

I considered just turning on the window's own overlap-anchor or clipping behaviour instead. But `showAtLocation` has no anchor to flip around, and clipping only trims what is drawn. A simpler alternative, always opening the menu above the touch, would move every menu, including the common case where it fits fine below. The flip-only-when-needed rule leaves every position that fits exactly where it is today.

Some numbers, taking a 147 dp width of 441 px, a measured menu height of 300 px and a frame of (0, 0, 1080, 1920). A touch recorded at (80, 20) on a row whose screen origin is (0, 600) gives (80, 620) today and (80, 620) afterwards, since 80 + 441 and 620 + 300 both fit. A touch that lands at screen point (900, 1800) gives (900, 1800) today, with the menu running 261 px past the right and 180 px past the bottom. Afterwards it gives (459, 1500), just left of and above the finger. In the fallback case, a 1080 by 160 row at (0, 300) still gives (540, 460). The same row at (0, 1800) would give (540, 1960) today. Afterwards it gives (540, 1500), directly above the row.

Everything else stays as it was. The item is still resolved when the menu opens, and the tag is still cleared after one use. The animation style is set once before either branch instead of in both, with the same value. The long press is still consumed. The constructor and its fields are unchanged, so the adapter's `new ScriptMenuLongClick(this, position)` keeps working. The class header comment gains a note that the menu is kept inside the visible frame.

A test should pin the helper's behaviour. The cases are: a point that fits returns itself; right-edge overflow flips to x minus width; bottom overflow with room above returns the above value; bottom overflow without room above is clamped to the frame's bottom minus the height; and a frame smaller than the popup yields the frame's left and top.

@@ -3,10 +3,12 @@
  * position. Unlike the reply menu, both callbacks get the Commodity itself, looked up when the
  * menu opens, and the menu's callback is the window's dismiss method. The popup is 147 dp wide and
  * focusable. It opens at the recorded touch point when the row's tag holds a MotionEvent, else
- * below the row's centre.
+ * below the row's centre. When that corner would push the menu past the window's visible frame, it
+ * opens to the left of or above the anchor instead, and it is always kept inside the frame.
  */
 package app.director3;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,33 +46,71 @@
 
         MenuPopup menuPopup = new MenuPopup(adapter.owner.getActivity(), ress);
         menuPopup.setBackgroundResource(R.drawable.fcard_label);
+        int popupWidth = DensityUtils.dpToPx(adapter.owner.getActivity(), 147);
         PopupWindow popupWindow = new PopupWindow(menuPopup,
-                DensityUtils.dpToPx(adapter.owner.getActivity(), 147), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setElevation(5f);
         menuPopup.setCallback(popupWindow::dismiss);
+        // The wrap-content height is only known after measuring the menu at the popup's width.
+        menuPopup.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = menuPopup.getMeasuredHeight();
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        int x;
+        int below;
+        int above;
         // 有记录的触摸事件时在触摸点弹出，否则在控件下方居中弹出
         if(v.getTag()instanceof MotionEvent){
             MotionEvent event = (MotionEvent) v.getTag();
             // The tag is cleared so the recorded touch is used once; the next long press without a
             // fresh ACTION_DOWN uses the fallback position.
             v.setTag(null);
-            popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
             int[] touchLocation = new int[2];
-            // Touch coordinates are view-relative; adding the view's window origin puts the
+            // Touch coordinates are view-relative; adding the view's screen origin puts the
             // popup's corner under the finger, so origin (0, 600) plus touch (80, 20) gives (80,
             // 620).
-            v.getLocationInWindow(touchLocation);
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, touchLocation[0] + (int) event.getX(), touchLocation[1] + (int) event.getY());
+            v.getLocationOnScreen(touchLocation);
+            x = touchLocation[0] + (int) event.getX();
+            below = touchLocation[1] + (int) event.getY();
+            // Flipped up, the menu's bottom edge sits at the finger.
+            above = below - popupHeight;
         }
         else{
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             // Fallback position: a 1080 px wide, 160 px tall row at (0, 300) on screen puts the
             // corner at (540, 460).
-            popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-            popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,location[0]+v.getWidth()/2,location[1]+v.getHeight());
+            x = location[0]+v.getWidth()/2;
+            below = location[1]+v.getHeight();
+            // Flipped up, the menu sits right above the row.
+            above = location[1]-popupHeight;
         }
+        int[] corner = fitInFrame(frame, popupWidth, popupHeight, x, below, above);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, corner[0], corner[1]);
         // Consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Picks the popup's top-left corner in screen coordinates. The preferred corner is (x, below);
+     * the menu opens to the left of x when it would cross the frame's right edge, and at the
+     * {@code above} top when it would cross the bottom and that top lies inside the frame. The
+     * result is finally clamped so the menu stays within the frame, e.g. a 441 x 300 menu at
+     * (900, 1800) in a 1080 x 1920 frame with above 1500 gives (459, 1500).
+     */
+    static int[] fitInFrame(Rect frame, int width, int height, int x, int below, int above) {
+        int left = x;
+        if (left + width > frame.right) {
+            left = x - width;
+        }
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+        int top = below;
+        if (top + height > frame.bottom && above >= frame.top) {
+            top = above;
+        }
+        top = Math.max(frame.top, Math.min(top, frame.bottom - height));
+        return new int[]{left, top};
+    }
 }
